Tapping a bill row that needs an order lookup gives unreliable feedback. A freight lookup shows no progress dialog unless an auction lookup has run before it, and it ends in silence when the request fails or the reply cannot be read. An auction reply without order data also ends in silence. When a second row is tapped before the first answers, the late answer closes the newer dialog and still opens its own order. Every lookup should show progress until the tap's requests are finished, only the row tapped last should act, and every failure should show a message.

The two lookups behind a bill row have drifted apart. getAuctionDetails builds a SmallDialog, stores it in the shared smallDialog field and shows it. getOrderByWaybill only shows whatever that field already holds. On a fresh adapter the field is null, so the first freight tap starts a thread and the screen gives no sign that anything is going on. The natural reaction is to tap again, which starts another request and probably opens the same order twice.

The receiving side has a matching gap. A request that throws still posts its message with a null obj, and under code 1003 a null obj does nothing beyond dismissing the dialog. A JSONException there is printed and nothing more. Take a freight row with sn "F1" tapped first on a new adapter while the network is down: today there is no dialog, then no toast, and the row looks dead. What I want for the same tap is a dialog, its dismissal, and the toast 获取订单详情失败.

The auction branch has one silent exit of its own. When dataX is empty, the handler returns straight away, after the dialog has gone. The toast text for a failed order lookup already exists in this class, so I use it there as well and do not invent new wording. The return stays, since there is nothing to open.

The second cause is that a result carries no hint of which tap it belongs to. The message has a code and a body, and the handler acts on whatever arrives. The click handler does store the tapped sn in a field, but neither the code that starts a request nor the code that receives the message compares against it. It looks like the beginning of the right idea, left unfinished.

Suppose an auction row "A1" is tapped, the user backs out of the dialog, which is probably possible because only outside touches are blocked, and then "A2" is tapped. Today the answer for A1 dismisses the dialog that was put up for A2 and goes on to open A1's order; later A2 opens on top of it. With taps numbered, A1's request carries 1 and the current number is 2, so its answer is dropped without touching the dialog. A2's answer carries 2, closes the dialog and opens its order.

I considered finishing the sn idea by sending the sn along and comparing it on arrival. That fails when the same row is tapped twice: both answers carry the same sn, both pass, and two screens open. A counter that goes up on each tap tells those two apart, and it travels in arg1 of the Message without any wrapper object. So the counter takes the place of the sn field, which then has no purpose.

A freight row needs care, because the comment in the click handler says that one with t 5 or 6 starts both actions. If every request made itself the current one, the auction request would silently cancel the freight request of the same tap, and a screen that opens today would stop opening. That is why the number moves on once per tap, before either request starts, and not inside the request methods. Both requests then carry the same number and both are honoured.

That double case also shows a fault in the present dialog handling. If an auction lookup has run earlier, getOrderByWaybill shows the old dialog again, and getAuctionDetails immediately replaces the field with a new one. The old dialog is still on screen and no reference to it remains, so the handler can only dismiss the newer one. Counting the requests that are still out solves this: the dialog is created when the count is zero, the second request finds the count at one and shares it, and the handler dismisses it when the count returns to zero. It does mean the dialog stays up until the slower of the two has answered, which is the honest signal.

I put the dialog, the counting and the thread in one private method that both lookups call with their message code and a small request object. The alternative is to copy the dialog lines into getOrderByWaybill and repeat the counting in both places, and two copies that slipped apart are exactly how the freight side lost its dialog. getOrderByWaybill and getAuctionDetails remain public with the same parameters. The fragments that build this adapter pass a context, a list and the type 1, and nothing about that changes.

If one of those public methods is called directly and not through a tap, it joins the current number. Two direct calls in a row are therefore both acted upon, as they are now, and they share one dialog. I prefer that to making direct calls cancel each other, since a caller outside the row click may well rely on both answers.

A new tap has to clean up after the one it replaces. If requests are still out, the count goes back to zero and the dialog is dismissed before anything new is shown. The old threads keep running and still post their messages, but those carry an outdated number, and the handler returns before it decrements, so they cannot upset the new count. A row with t 6 opens its screen directly, and it too makes earlier answers obsolete. So does a tap on a row that leads nowhere, which I find acceptable: the user has moved on from the earlier row.

No locking is needed. The click runs on the UI thread, and the handler runs on the thread that created the adapter, which in a fragment is the same one. The worker only reads a final copy of the tap number taken before it starts. The code and the number go into the message before the request is sent, so a request that throws still reports back and the count always comes down.

In the freight branch I leave the successful path alone, including the 成功 toast and the extras sent to ActivitySellerOrderDetails, and a server message for a non-zero status is shown as before. Only the null body and the unreadable reply gain the failure toast. The extra dismiss at the top of that branch goes, because it would close the dialog while an auction request of the same tap is still out. A row whose two requests both fail shows the toast twice, which is accurate if slightly noisy.

Tests should pin the order of events, with the request and the dialog replaced by fakes. A first freight lookup shows a dialog. A null body and a reply without an id each end in the failure toast. An auction reply with status 0 and no data ends in the same toast. An answer from tap 1 that arrives after tap 2 opens nothing and leaves the dialog up. A freight row with t 5 opens both screens, and its single dialog closes only after the second answer.

@@ -3,9 +3,10 @@
  * order screen. getView binds each AccountLogDto.DataBean to a recycled row and attaches a click
  * handler. That handler either starts an activity directly or calls getOrderByWaybill or
  * getAuctionDetails. Those two run an Api.Auction request on a new thread and post the raw
- * response to mHandler under code 1003 or 100. TaskHandler then parses it on the handler's thread,
- * dismisses the shared smallDialog, and starts the order activity or shows a toast, with details
- * filling the extras the auction order screen reads.
+ * response to mHandler under code 1003 or 100. TaskHandler drops it if another row has been tapped
+ * since; otherwise it dismisses smallDialog once the tap has no request left, parses the response
+ * on the handler's thread, and starts the order activity or shows a toast, with details filling
+ * the extras the auction order screen reads.
  */
 package com.quareto.sociax.t4.android.sellercentral.adapter;
 
@@ -60,7 +61,16 @@
     private List<AccountLogDto.DataBean> manageListDtos;
     private SparseArray<CountDownTimer> countDownCounters;
     private int type;
-    private String sn;
+    /**
+     * Number of the latest row tap. A request carries the number it was started under, so a result
+     * that belongs to an earlier tap can be told apart and dropped.
+     */
+    private int currentTap;
+    /**
+     * Requests of the latest tap that have not reported back yet; the dialog stays up while there
+     * are any.
+     */
+    private int pendingLookups;
 
     public BillListAdapter(Context context, List<AccountLogDto.DataBean> manageListDtos, int type) {
         this.context = context;
@@ -167,8 +177,8 @@
             public void onClick(View v) {
                 int t = manageListDto.getT();
                 String type = manageListDto.getType();
-                // Stores the tapped row's sn in the field before any request starts.
-                sn = manageListDto.getSn();
+                // Any request still running for an earlier tap stops counting from here on.
+                beginTap();
                 // The freight check is separate from the t checks, so a freight row whose t is 5
                 // or 6 starts both actions.
                 if (type.equals("freight")) {
@@ -252,24 +262,73 @@
     }
 
     /**
-     * Looks up the order behind a freight sn on a worker thread. The dialog shown here is whatever
-     * an earlier getAuctionDetails call left in smallDialog, so no dialog appears until that
-     * method has run once.
+     * Looks up the order behind a freight sn; the result arrives under code 1003.
      */
     public void getOrderByWaybill(final String sn) {
-        if (ObjectUtils.isNotEmpty(smallDialog)) {
+        startLookup(1003, new OrderRequest() {
+            @Override
+            public Object send() throws Exception {
+                return new Api.Auction().getOrderByWaybill(sn);
+            }
+        });
+    }
+
+    private SmallDialog smallDialog;
+
+    /**
+     * Fetches the member order by sn; the result arrives under code 100.
+     */
+    public void getAuctionDetails(final String id) {
+        startLookup(100, new OrderRequest() {
+            @Override
+            public Object send() throws Exception {
+                return new Api.Auction().getMemberOrderDetailBySn(id);
+            }
+        });
+    }
+
+    /**
+     * One order request, sent from a worker thread, that returns the raw response.
+     */
+    private interface OrderRequest {
+        Object send() throws Exception;
+    }
+
+    /**
+     * Makes a new row tap the current one. Requests of earlier taps keep running, but their
+     * results are dropped, so their dialog is closed here.
+     */
+    private void beginTap() {
+        currentTap++;
+        if (pendingLookups > 0) {
+            pendingLookups = 0;
+            smallDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs a request on a worker thread and posts its result under the given code. The first
+     * request of a tap shows a dialog that does not close on an outside touch; a second one
+     * started by the same tap shares it.
+     */
+    private void startLookup(final int what, final OrderRequest request) {
+        if (pendingLookups == 0) {
+            smallDialog = new SmallDialog(context, "请稍后...");
+            smallDialog.setCanceledOnTouchOutside(false);
             smallDialog.show();
         }
+        pendingLookups++;
+        final int tap = currentTap;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
-                // what is set before the request, so a request that throws still posts code 1003
-                // with a null obj, and the handler can close the dialog.
-                msg.what = 1003;
+                // what and arg1 are set before the request, so a request that throws still posts
+                // its code and tap number with a null obj, and the handler can close the dialog.
+                msg.what = what;
+                msg.arg1 = tap;
                 try {
-                    Api.Auction auction = new Api.Auction();
-                    msg.obj = auction.getOrderByWaybill(sn);
+                    msg.obj = request.send();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -278,44 +337,19 @@
         }).start();
     }
 
-    private SmallDialog smallDialog;
-
-    /**
-     * Each call builds a new dialog that does not close on an outside touch and replaces the
-     * shared field. It then fetches the member order by sn on a worker thread and posts the result
-     * as code 100.
-     */
-    public void getAuctionDetails(final String id) {
-        smallDialog = new SmallDialog(context, "请稍后...");
-        smallDialog.setCanceledOnTouchOutside(false);
-        if (ObjectUtils.isNotEmpty(smallDialog)) {
-            smallDialog.show();
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 100;
-                try {
-                    Api.Auction auction = new Api.Auction();
-                    msg.obj = auction.getMemberOrderDetailBySn(id);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mHandler.sendMessage(msg);
-            }
-        }).start();
-    }
-
     /**
      * Handles results on the adapter's Looper thread, where starting activities and showing toasts
-     * happen; the dialog is dismissed first for every message code.
+     * happen. A result of an earlier tap is ignored; the dialog is dismissed when the last request
+     * of the current tap reports back.
      */
     @SuppressLint("HandlerLeak")
     public class TaskHandler extends Handler {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (ObjectUtils.isNotEmpty(smallDialog))
+            if (msg.arg1 != currentTap)
+                return;
+            pendingLookups--;
+            if (pendingLookups == 0)
                 smallDialog.dismiss();
             switch (msg.what) {
                 case 100:
@@ -331,6 +365,7 @@
                                     if (orderDetailDto.getStatus() == 0) {
                                         OrderDetailDto.DataBean dataX = orderDetailDto.getData();
                                         if (ObjectUtils.isEmpty(dataX)) {
+                                            ToastUtils.showLongToast("获取订单详情失败");
                                             return;
                                         }
                                         Intent intent = new Intent();
@@ -370,10 +405,8 @@
                     }
                     break;
                 case 1003:
-                    if (ObjectUtils.isNotEmpty(smallDialog))
-                        smallDialog.dismiss();
-                    // A null obj from a failed request ends silently with the dialog closed, and a
-                    // JSONException is only printed, with no toast.
+                    // A failed request leaves obj null; that and a reply that cannot be read both
+                    // end in the same failure toast.
                     if (msg.obj != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(msg.obj.toString());
@@ -393,7 +426,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.showLongToast("获取订单详情失败");
                         }
+                    } else {
+                        ToastUtils.showLongToast("获取订单详情失败");
                     }
                     break;
 
